In multi-select mode the choice dialog has no way to finish or to back out. Every tap flips an item's checked flag at once on the caller's own list, and that change stays. There is no confirm step. Pressing back or touching outside closes the dialog but keeps every toggle, so a user who changes their mind cannot undo the session. The snapshot of the original selection is taken at construction and then never used.

Multi mode should offer visible cancel and confirm actions. Cancelling by any route should put the items back to how they were when the dialog was shown, and tell the listener. Single mode must behave exactly as today.

The dialog keeps a reference to the caller's list. In mode 1, `onItemClick` flips the tapped item's `isChecked`, refreshes `multiChoiceAdapter`, and hands the whole list to the listener. Those writes go straight onto the caller's objects, so each tap is final the moment it happens. The only way to close the dialog in multi mode is to cancel it, by back key or outside touch. Cancelling keeps whatever was toggled, so "close" and "accept" are the same gesture, and there is nothing that means "never mind".

The class already has part of an answer. The constructor fills `selectedStates` with each item's checked flag, but nothing reads that list afterwards. It is also taken at the wrong moment. A dialog built once and shown twice would hold a snapshot from before its first showing, not from before the current one. I want a snapshot taken each time the dialog is shown, and I want it used to undo changes on cancel.

The live reporting should stay as it is. Callers read `isChecked` from the list the listener receives, and the single-mode caller relies on the dismiss-after-click flow. So multi mode keeps toggling and reporting on every tap, just as now. What changes is the end of a session. An explicit confirm closes the dialog and keeps the current flags. Any cancel path restores the snapshot and, if that actually changed something, fires the listener once more with the restored list. The listener then always sees the final state last, without a new interface method. Adding a method to `OnChoiceListener` would break the anonymous listeners callers already write.

For the undo hook I override `cancel()` rather than install an `OnCancelListener`. The platform routes the back key and outside touches through `cancel()`, and a cancel button can call it too, so one method covers all three routes. A caller who sets its own cancel listener still gets it, because `super.cancel()` still runs. Confirm calls `dismiss()`, which does not go through `cancel()`, so confirmed changes are never rolled back. Single mode already closes with `dismiss()` after a click, so guarding the restore with `mode == 1` keeps that path untouched. Cancelling a single-mode dialog without choosing has never changed anything, and it still will not.

The snapshot moves into a small method that the constructor still calls. `onStart()` calls it again each time the dialog becomes visible. `onStart` runs before the user can tap anything, so the snapshot always reflects the state on entry. When `items` is null the method now leaves an empty list rather than null. Only this class reads the field, so nothing outside notices.

Restoring walks the shorter of the item list and the snapshot. The list is shared and could in principle grow or shrink while the dialog is open. Walking only `Math.min(items.size(), selectedStates.size())` avoids an out-of-range read, and it leaves items added after the snapshot as they are. For each index it compares the current flag with the saved one and writes only on a difference. It returns whether anything differed. That return value decides whether `cancel()` refreshes the adapter and calls the listener, so cancelling an untouched dialog produces no spurious callback.

The layout resource is outside this class. So the cancel and confirm controls come from code as a footer on the ListView: a horizontal `LinearLayout` holding two equally weighted `TextView`s. This needs one new import, `android.widget.LinearLayout`. The footer scrolls with the rows, which is acceptable for a bottom sheet of short lists, and it does not touch the layout XML that the single-mode caller also uses. The buttons reuse the dialog's own colours. Cancel uses `normalTextColor`, confirm uses `selectedTextColor`, and the background is `normalBackground`. Because `initViews` runs after `initColors`, those ints are set before the footer is built. Padding is converted from dp with the display density, so the buttons are a sensible touch size on any screen.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter. Passing `false` for selectable keeps the ListView from routing footer taps into `onItemClick`. Even so, `onItemClick` now returns early for any position at or beyond `items.size()`. A footer position reaching `items.get` would throw, and the check costs nothing. The footer is wrapped in a header/footer adapter, but that wrapper forwards data-set observers to `multiChoiceAdapter`. So the existing `notifyDataSetChanged()` calls still redraw the rows.

Here is an example with items A (checked), B and C (unchecked) in mode 1. The user taps B, then A. Today the listener is called twice, ending with A false and B true. Back then closes the dialog and the caller keeps A false, B true. With the new lines, the two taps behave identically. Back then restores A to true and B to false, refreshes the list, and calls the listener a third time with A true, B false, C false. If the user instead taps the confirm button, the dialog dismisses and A false, B true remains.

A second example covers mode 1 with no taps at all. Cancelling finds no difference, so there is no extra callback and no adapter refresh, which matches today's silent close. In mode 0, a tap on position 2 of four items still clears all flags, checks item 2, notifies and dismisses. That caller constructs the dialog with mode 0, so it sees no difference at all, and no footer appears for it.

The class header comment says multi mode keeps the dialog open. That is still true, but it should now say the dialog stays open until the user confirms, and that cancelling restores the entry state. I also document the new role of `selectedStates` where it is declared. The comment about the two adapters and the one on the multi-mode toggle remain accurate.

A test should pin down several things. In mode 1, toggling rows and then calling `cancel()` restores every flag to its value at show time and invokes the listener exactly once more. Calling `cancel()` with no changes invokes nothing. Tapping the confirm footer dismisses with the toggled flags intact. Showing, toggling, confirming, then showing again and cancelling restores to the confirmed state, not the constructor state. If the list grows while the dialog is open, cancelling leaves the new items alone. Mode 0 should still dismiss after one tap, with exactly one item checked.

@@ -4,7 +4,9 @@
  * caller's ItemInfo objects through setChecked, so the list given to the constructor is shared and
  * changed in place. onCreate fills the colors before it attaches an adapter, because getView reads
  * them. Each click updates the items, refreshes the attached adapter and hands the whole list to
- * the listener. Single mode then dismisses the dialog, while multi mode keeps it open.
+ * the listener. Single mode then dismisses the dialog, while multi mode keeps it open until the
+ * user confirms. Cancelling a multi mode dialog puts every item back to the checked state it had
+ * when the dialog was shown.
  */
 package cn.dradeno.like3phone.inventory.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * Kept by reference. Both adapters read it on each call, and clicks mutate its entries.
      */
     private List<? extends ItemInfo> items;
+    /**
+     * Checked flag of every item, in list order, captured each time the dialog is shown. Multi
+     * mode restores these values when the dialog is cancelled.
+     */
     private List<Boolean> selectedStates;
     /**
      * With any value other than 0 or 1, initViews attaches no adapter and onItemClick does
@@ -79,14 +86,7 @@
         this.mode = mode;
 
         // 初始化选中状态列表
-        if (items != null) {
-            // Holds one Boolean per item, in list order, copied from each item's checked flag at
-            // construction time.
-            selectedStates = new ArrayList<>(items.size());
-            for (ItemInfo item : items) {
-                selectedStates.add(item.isChecked());
-            }
-        }
+        snapshotStates();
     }
 
     @Override
@@ -101,6 +101,14 @@
         // Runs after initColors because attaching the adapter can lead to rows being drawn with
         // these colors.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Capture the selection each time the dialog is shown, so a reused dialog undoes only the
+        // changes made while it was last open.
+        snapshotStates();
     }
 
     private void initColors() {
@@ -128,6 +136,9 @@
         if (mode == 0) {
             listView.setAdapter(singleChoiceAdapter);
         } else if (mode == 1) {
+            // The footer must be added before the adapter on older platform versions. It is not
+            // selectable, so its taps never reach onItemClick.
+            listView.addFooterView(createFooter(), null, false);
             listView.setAdapter(multiChoiceAdapter);
         }
 
@@ -136,6 +147,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only item rows carry a position inside the list; anything past it is the footer.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         // For example, tapping position 2 of 4 first clears every item, then checks item 2. The
         // listener sees the updated list, and the dialog closes.
         if (mode == 0) {
@@ -173,6 +189,97 @@
             item.setChecked(false);
         }
         items.get(selectedIndex).setChecked(true);
+    }
+
+    /**
+     * Back key, outside touch and the cancel button all arrive here. In multi mode the items are
+     * put back to the snapshot taken when the dialog was shown, and the listener hears about it
+     * if anything actually changed.
+     */
+    @Override
+    public void cancel() {
+        if (mode == 1 && restoreSnapshot()) {
+            multiChoiceAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(items);
+            }
+        }
+        super.cancel();
+    }
+
+    private void snapshotStates() {
+        selectedStates = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (ItemInfo item : items) {
+            selectedStates.add(item.isChecked());
+        }
+    }
+
+    /**
+     * Returns true when at least one item's flag differed from the snapshot. Items added after
+     * the snapshot are left alone.
+     */
+    private boolean restoreSnapshot() {
+        if (items == null || selectedStates == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = Math.min(items.size(), selectedStates.size());
+        for (int i = 0; i < count; i++) {
+            ItemInfo item = items.get(i);
+            boolean original = selectedStates.get(i);
+            if (item.isChecked() != original) {
+                item.setChecked(original);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the multi mode footer with a cancel and a confirm button side by side. Cancel undoes
+     * this session's toggles, confirm keeps them and closes the dialog.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setBackgroundColor(normalBackground);
+
+        TextView cancelView = createFooterButton("取消", normalTextColor);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
+        TextView confirmView = createFooterButton("确定", selectedTextColor);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        footer.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return footer;
+    }
+
+    private TextView createFooterButton(String text, int textColor) {
+        TextView button = new TextView(getContext());
+        int padding = dp(14);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(textColor);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
